When a command result reports success (c() is 0L) but carries no argument, the command callback still overwrites the stored registration id, alias, account, topic or accept times. An empty argument list turns them into null, and the success line shows "null". The registration-result callback has the same problem with mRegId. Separately, if message.d() is null for an unlisted command, the final log call gets a null message, which Android's logger rejects. Malformed results should keep the values already held, be reported as a warning, and never crash the receiver.

The command callback reads the command name from message.a() and the argument list from message.b(). It turns the first two entries into cmdArg1 and cmdArg2, falling back to null when the list is null or too short. Each recognised command then checks message.c() == 0L. On success it copies cmdArg1 (and cmdArg2 for accept-time) into the matching field and picks the matching *_success string, formatted with that value for every command except register. There is no check that the argument actually arrived. A result such as set-alias with c() of 0L and an empty argument list sets alias to null. It also produces a success line with "null" where the alias should be.

The fields are the receiver's only memory of what the push service has confirmed. The field comment already says each callback overwrites only the fields its branch handles, so a bad result should not wipe out a good earlier value. The message callbacks in the same class already follow this rule. They check TextUtils.isEmpty on e() and d() before touching topic or alias, so an empty value never replaces a stored one. The command callbacks should follow that precedent.

The registration-result callback has the same gap. On a register command with c() of 0L it assigns cmdArg1 to mRegId unconditionally. An empty argument list therefore clears a registration id that an earlier callback stored.

There is a second, smaller problem at the end of the command callback. Commands not in the list set log to message.d() unchanged, and then one Log.i call prints log. The same holds for the new "succeeded but no argument" case, which also logs message.d(). Android's Log throws when the message is null, so a result with a null reason would crash the callback. That is the same family of malformed input, and it sits in the same method.

I want one small private helper that decides whether an argument is usable. It returns false for null or empty strings, using TextUtils.isEmpty like the rest of the file. It also writes a Log.w line that names the command, so the dropped result is still visible in the log. Every success branch then stores the argument and picks the *_success string only when the helper agrees. Otherwise it leaves the field alone and sets log to message.d(), which is what the push SDK supplies as the reason text. I prefer one helper over repeating isEmpty and a warning eight times. It keeps each branch to the same shape and the warning text consistent.

I considered treating a success-without-argument as a failure and formatting the *_fail string with message.d(). That would claim the service rejected a request it actually accepted, and the register_fail string takes no argument anyway. Logging message.d() matches how the method already treats results it cannot interpret, the final else branch. So that is the more honest choice.

For accept-time both arguments matter. If only the first arrives, storing startTime but not endTime would leave the pair inconsistent. The branch therefore requires both before changing either field. The two helper calls are joined with &&, so a missing first argument produces one warning rather than two. The comment above that branch must say that both must be present.

The comment at the top of the register branch describes the rule for every branch. It currently says a c() of 0L stores the argument, which becomes false, so I rewrite it to cover the three outcomes. It also claims every *_fail string is formatted with message.d(), which register_fail does not do. I word the new comment so it stays accurate there. In the registration-result callback the comment saying a c() of 0L stores the argument in mRegId needs the same correction.

For the null log, I fall back to a fixed text naming the command just before the shared Log.i call, whenever log is empty. I check emptiness rather than only null so that an empty reason also yields a readable line. This cannot affect the success paths, because getString never returns null there. The comment on the final else branch changes to say d() is logged when it has text.

Two examples show the difference. Take set-alias with c() of 0L, arguments ["wallpaper"], while alias is currently "old". Today alias becomes "wallpaper" and the success string is logged. That stays exactly the same with the helper, since "wallpaper" is not empty. Now take set-alias with c() of 0L and arguments null. Today cmdArg1 is null, alias becomes null and the success line is formatted with null. With the change alias stays "old", a warning naming set-alias is written, and the info line shows message.d(). If d() is also null, the info line becomes the fallback text instead of throwing.

A second case is an unknown command, say "foo", whose d() is null. Today log is null and Log.i throws, which the push SDK probably surfaces as a crash in its receiver. With the change the line reads "No result text for command foo". The registration-result callback gets only the mRegId guard. It never passes log to Log, so nothing there can throw on null text.

Nothing outside this class refers to the fields, and the overridden method signatures stay as the SDK defines them. The command strings are untouched, including the existing spelling of the unsubscribe command, because they are matched against what the SDK sends. Tests should construct command messages with c() of 0L and a null list, an empty list, a list holding an empty string and a list of one element for accept-time. They should check the fields keep their previous values and no exception escapes. They should also confirm that results with real arguments still store them and that non-zero c() still leaves every field untouched.

@@ -48,74 +48,112 @@
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
         String log;
         if ("register".equals(command)) {
-            // In every branch, a c() value of 0L stores the argument and picks the matching
-            // *_success string. Any other value leaves the field as it was and formats the *_fail
-            // string with message.d().
-            if (message.c() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
-                Log.i(AppApplication.logTag," mRegId : - "+cmdArg1);
+            // In every branch, a c() value of 0L with the argument present stores it and picks the
+            // matching *_success string. A 0L result without the argument leaves the field as it
+            // was and logs message.d(). Any other value leaves the field as it was and picks the
+            // *_fail string, formatted with message.d() where that string takes an argument.
+            if (message.c() == 0L) {
+                if (hasArgument(command, cmdArg1)) {
+                    mRegId = cmdArg1;
+                    log = context.getString(R.string.register_success);
+                    Log.i(AppApplication.logTag," mRegId : - "+cmdArg1);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.c() == 0L) {
-                alias = cmdArg1;
-                log = context.getString(R.string.set_alias_success, alias);
+                if (hasArgument(command, cmdArg1)) {
+                    alias = cmdArg1;
+                    log = context.getString(R.string.set_alias_success, alias);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.set_alias_fail, message.d());
             }
         } else if ("unset-alias".equals(command)) {
             if (message.c() == 0L) {
-                alias = cmdArg1;
-                log = context.getString(R.string.unset_alias_success, alias);
+                if (hasArgument(command, cmdArg1)) {
+                    alias = cmdArg1;
+                    log = context.getString(R.string.unset_alias_success, alias);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.unset_alias_fail, message.d());
             }
         } else if ("set-account".equals(command)) {
             if (message.c() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.set_account_success, account);
+                if (hasArgument(command, cmdArg1)) {
+                    account = cmdArg1;
+                    log = context.getString(R.string.set_account_success, account);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.set_account_fail, message.d());
             }
         } else if ("unset-account".equals(command)) {
             if (message.c() == 0L) {
-                account = cmdArg1;
-                log = context.getString(R.string.unset_account_success, account);
+                if (hasArgument(command, cmdArg1)) {
+                    account = cmdArg1;
+                    log = context.getString(R.string.unset_account_success, account);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.unset_account_fail, message.d());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.c() == 0L) {
-                topic = cmdArg1;
-                log = context.getString(R.string.subscribe_topic_success, topic);
+                if (hasArgument(command, cmdArg1)) {
+                    topic = cmdArg1;
+                    log = context.getString(R.string.subscribe_topic_success, topic);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.subscribe_topic_fail, message.d());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.c() == 0L) {
-                topic = cmdArg1;
-                log = context.getString(R.string.unsubscribe_topic_success, topic);
+                if (hasArgument(command, cmdArg1)) {
+                    topic = cmdArg1;
+                    log = context.getString(R.string.unsubscribe_topic_success, topic);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.unsubscribe_topic_fail, message.d());
             }
         } else if ("accept-time".equals(command)) {
             // accept-time is the only command that uses both arguments, storing them as startTime
-            // and endTime.
-            if (message.c() == 0L) {
-                startTime = cmdArg1;
-                endTime = cmdArg2;
-                log = context.getString(R.string.set_accept_time_success, startTime, endTime);
+            // and endTime. Both must be present, so a half-filled result never updates one time
+            // and leaves the other stale.
+            if (message.c() == 0L) {
+                if (hasArgument(command, cmdArg1) && hasArgument(command, cmdArg2)) {
+                    startTime = cmdArg1;
+                    endTime = cmdArg2;
+                    log = context.getString(R.string.set_accept_time_success, startTime, endTime);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.set_accept_time_fail, message.d());
             }
         } else {
-            // Commands not listed above log message.d() unchanged.
+            // Commands not listed above log message.d() unchanged when it has text.
             log = message.d();
         }
 
-        // One log call covers every branch, since each branch assigns log exactly once.
+        // One log call covers every branch, since each branch assigns log exactly once. A missing
+        // reason falls back to a text naming the command, because Log rejects a null message.
+        if (TextUtils.isEmpty(log)) {
+            log = "No result text for command " + command;
+        }
         Log.i(AppApplication.logTag,log);
     }
 
@@ -141,13 +179,17 @@
         String command = message.a();
         List<String> arguments = message.b();
         // Only the first argument is read; register is the only command handled, and a c() of 0L
-        // stores that argument in mRegId.
+        // stores that argument in mRegId when it is present. A missing argument keeps the stored id.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String log;
         if ("register".equals(command)) {
             if (message.c() == 0L) {
-                mRegId = cmdArg1;
-                log = context.getString(R.string.register_success);
+                if (hasArgument(command, cmdArg1)) {
+                    mRegId = cmdArg1;
+                    log = context.getString(R.string.register_success);
+                } else {
+                    log = message.d();
+                }
             } else {
                 log = context.getString(R.string.register_fail);
             }
@@ -190,4 +232,17 @@
         }
 
     }
+
+    /**
+     * Reports whether a successful command result carries the given argument. When it does not,
+     * a warning naming the command is logged so the caller can keep the value it already holds.
+     */
+    private static boolean hasArgument(String command, String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            Log.w(AppApplication.logTag, "Result for " + command
+                    + " succeeded without an argument; keeping the stored value");
+            return false;
+        }
+        return true;
+    }
 }
